The house verification screen sends its request the moment the commit button is tapped. The resident never gets to review the house, ID number and relation they are about to submit, although a mistake means a wrong entry waits for the community to review it. While the request is pending the button stays live, so repeated taps post the same house again. If the reply is empty or cannot be read, nothing is shown and the resident cannot tell whether anything happened. Submitting should ask for confirmation, allow only one request at a time, and report a failed reply.

Today the bt_commit branch of onViewClicked does everything inline. It trims the name and ID number, rejects empty input, runs Util.IDCardValidate, builds the RequestParams with FKEY, TIMESTAMP, USERID, MOBILE, UNITID, REALNAME, IDCARD and USERTYPE, and calls postHttpResponse. Nothing sits between a valid tap and the network call. Nothing records that a call is in flight either. The button is never disabled, so a second tap runs the same checks, builds a second set of params with a new timestamp and posts again.

OnResponse makes the silence worse. When result is null, or DataPaser.json2Bean returns null, it returns without a word, and its own comment says so. A resident who gets no reply sees no toast and no change. They are left tapping the button again, which today just sends another request.

Reviewing before sending matters on this screen in particular. The class comment says the house shows as under review once this request is accepted. A wrong relation, a mistyped ID or the wrong house therefore turns into a pending entry that someone has to reject. The address in tvAddressContent, the phone in tvNumber and the relation in tvStatuschoose all sit on the form. The relation is picked by tapping through STATUS, and it is easy to overshoot, so a summary at the moment of sending is worth having.

I want the commit tap to stop at validation and open a dialog. The dialog lists the address text, the name, the ID number, the phone number and the relation label. "返回修改" closes it and leaves the form as it is. "确认提交" sends the request. I use android.app.AlertDialog with a DialogInterface.OnClickListener, which are plain platform classes. I write the listener type qualified by DialogInterface because the file already uses a bare OnClickListener for setTopLeftButton, and that one is a different type with a no-argument onClick. Both imports become part of the change.

The request building moves out of the switch into its own method, which the dialog's positive button calls. Its parameters stay exactly as today: same keys, same URL, same request code 1, USERTYPE still the index plus one. The one difference is that the relation index is captured when the dialog opens and passed along, rather than read from the field at send time. The dialog is modal, so the field should not change in between anyway. Passing the value simply makes the shown relation and the sent relation the same value by construction.

To stop repeats I add a submitting flag. The commit branch returns at once while it is set, and so does the send method. A helper flips the flag, disables btCommit and swaps its label to "提交中...". The label the layout gives the button is read into a field in initData so it can be put back. I do not hard-code a label, because the layout text is not something this class owns. The relation row also ignores taps while submitting, so the choice shown next to the disabled button is the one that went out.

I considered simply disabling the button for a fixed time after a tap. That would either lock a fast network out too long or let a slow one through twice. Tying the lock to the reply is exact. The other option is to guard only inside the send method and leave the button looking active. But then a tap seems to do nothing, and that is the confusion this task is meant to remove.

OnResponse then has to release the lock on every path that does not close the screen. A null result releases it and now shows "提交失败，请稍后重试". So does a null parse. For a parsed model the server message is still toasted as before. Code "101" keeps its state handling and calls finish(), and the button stays disabled there because the screen is going away. Any other code re-enables the button so the resident can correct the form and try again. The comment that says a null reply returns without any message becomes false and has to be rewritten.

One thing still has to be checked: what C2BHttpRequest does when the network call itself fails. If it reports that by calling OnResponse with null, which is probably the case given the null check already there, the new path frees the button and explains. If it reports failures some other way, the button could stay locked until the screen is reopened. That would need a follow-up on the HttpListener side, outside this file.

Take a valid name 张三, a valid ID and the relation left on 业主. Today a quick double tap on commit produces two posts with USERTYPE 1, two toasts of the server message, two writes of state "3" and two finish() calls. With the change, the first tap opens the confirmation showing 身份：业主. The second tap lands on the dialog, not the button. Confirming posts once with USERTYPE 1 and the button reads "提交中..." until the reply comes.

Now take a server reply of null for the same input. Today the screen does not change and no toast appears. With the change the toast "提交失败，请稍后重试" appears, the button gets its original label back and is enabled, and a second confirm sends a fresh request with a new TIMESTAMP and a matching FKEY.

Validation keeps its order and its texts. Empty fields still show "姓名和身份证号不能为空！", and an ID the validator rejects still shows its returned message. Both return before any dialog appears, so a form that fails validation never reaches the confirmation. The tv_status tap keeps its modulo cycling and the comment explaining the wrap from 2 to 0. Only the early return while submitting is new there.

Nothing outside the file needs to change. The @OnClick ids stay tv_status and bt_commit, so the binding class keeps calling onViewClicked with the same views. The previous screen still starts this activity with the same extras, and UNITID is still read from those extras in the send method. No field that other code binds to is renamed.

A test should pin down three things. First, a valid commit tap posts nothing until the dialog is confirmed, and cancelling posts nothing at all. Second, after confirming, further commit taps and relation taps are ignored until OnResponse runs. Third, a null result, an unparseable result and a non-"101" code each re-enable the button with its original text, while "101" finishes the activity and applies the same state rule as before.

@@ -6,6 +6,8 @@
  */
 package com.ch.changhai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +70,16 @@
      */
     private int status = 0;
     private C2BHttpRequest c2BHttpRequest;
+    /**
+     * True from the moment a verification is posted until its reply arrives, so further taps
+     * cannot send the same house again.
+     */
+    private boolean submitting = false;
+    /**
+     * The commit button's label from the layout, put back when a submission ends without
+     * closing the screen.
+     */
+    private CharSequence commitText;
 
     @Override
     protected int getContentView() {
@@ -99,6 +111,7 @@
         etName.setText(PrefrenceUtils.getStringUser("REALNAME", this));
         etIdcard.setText(PrefrenceUtils.getStringUser("IDCARD", this));
         tvStatuschoose.setText(STATUS[status]);
+        commitText = btCommit.getText();
     }
 
     @Override
@@ -110,12 +123,21 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_status:
+                // The relation is locked while a submission is pending, so the choice on screen
+                // stays the one that was sent.
+                if (submitting) {
+                    break;
+                }
                 // Each tap moves one choice on and wraps around: from 2, (2+1)%3 gives 0, the
                 // first choice again.
                 status = (status + 1) % STATUS.length;
                 tvStatuschoose.setText(STATUS[status]);
                 break;
             case R.id.bt_commit: {
+                // A tap while a verification is on its way does nothing.
+                if (submitting) {
+                    return;
+                }
                 String name = etName.getText().toString().trim();
                 String idCard = etIdcard.getText().toString().trim();
                 // Checked after trim, so input made only of spaces counts as empty.
@@ -130,37 +152,81 @@
                     ToastUtil.showMessage(this, check);
                     return;
                 }
-                // UNITID comes from the same extras as the displayed address, so the house sent
-                // matches the one on screen.
-                Bundle b = getIntent().getExtras();
-                String userId = PrefrenceUtils.getStringUser("userId", this);
-                String time = System.currentTimeMillis() + "";
-                RequestParams params = new RequestParams();
-                // The key is made from the user id and this exact time string, and the same string
-                // goes in TIMESTAMP so the two stay paired.
-                params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, time));
-                params.addBodyParameter("TIMESTAMP", time);
-                params.addBodyParameter("USERID", userId);
-                // Sent from tvNumber, which initData filled with the stored MOBILE.
-                params.addBodyParameter("MOBILE", tvNumber.getText().toString());
-                params.addBodyParameter("UNITID", b.getString("UNITID"));
-                params.addBodyParameter("REALNAME", name);
-                params.addBodyParameter("IDCARD", idCard);
-                params.addBodyParameter("USERTYPE", (status + 1) + "");
-                c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appcity/addMyUnit.do", params, 1);
+                // Nothing is sent until the resident confirms the summary.
+                showConfirmDialog(name, idCard, status);
                 break;
             }
         }
     }
 
+    /**
+     * Shows everything that is about to be sent so the resident can check the house, the ID
+     * number and the chosen relation before the request goes out. The relation is taken at this
+     * moment, so the one shown is the one sent.
+     */
+    private void showConfirmDialog(final String name, final String idCard, final int userType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("房屋：").append(tvAddressContent.getText()).append("\n");
+        sb.append("姓名：").append(name).append("\n");
+        sb.append("身份证号：").append(idCard).append("\n");
+        sb.append("手机号：").append(tvNumber.getText()).append("\n");
+        sb.append("身份：").append(STATUS[userType]);
+        new AlertDialog.Builder(this)
+                .setTitle("请确认认证信息")
+                .setMessage(sb.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submit(name, idCard, userType);
+                    }
+                })
+                .show();
+    }
+
+    private void submit(String name, String idCard, int userType) {
+        if (submitting) {
+            return;
+        }
+        // UNITID comes from the same extras as the displayed address, so the house sent
+        // matches the one on screen.
+        Bundle b = getIntent().getExtras();
+        String userId = PrefrenceUtils.getStringUser("userId", this);
+        String time = System.currentTimeMillis() + "";
+        RequestParams params = new RequestParams();
+        // The key is made from the user id and this exact time string, and the same string
+        // goes in TIMESTAMP so the two stay paired.
+        params.addBodyParameter("FKEY", c2BHttpRequest.getKey(userId, time));
+        params.addBodyParameter("TIMESTAMP", time);
+        params.addBodyParameter("USERID", userId);
+        // Sent from tvNumber, which initData filled with the stored MOBILE.
+        params.addBodyParameter("MOBILE", tvNumber.getText().toString());
+        params.addBodyParameter("UNITID", b.getString("UNITID"));
+        params.addBodyParameter("REALNAME", name);
+        params.addBodyParameter("IDCARD", idCard);
+        params.addBodyParameter("USERTYPE", (userType + 1) + "");
+        setSubmitting(true);
+        c2BHttpRequest.postHttpResponse("http://203.0.113.10:8080/chcloud/appcity/addMyUnit.do", params, 1);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        btCommit.setEnabled(!value);
+        btCommit.setText(value ? "提交中..." : commitText);
+    }
+
     @Override
     public void OnResponse(String result, int requestCode) {
-        // A null reply or a null parse returns without any message.
+        // A null reply or a null parse frees the button and tells the resident to try again.
         if (result == null) {
+            setSubmitting(false);
+            ToastUtil.showMessage(this, "提交失败，请稍后重试");
             return;
         }
         BaseModel model = DataPaser.json2Bean(result, BaseModel.class);
         if (model == null) {
+            setSubmitting(false);
+            ToastUtil.showMessage(this, "提交失败，请稍后重试");
             return;
         }
         // The server message is shown on both success and failure.
@@ -172,6 +238,9 @@
                 PrefrenceUtils.saveUser("state", "3", this);
             }
             finish();
-        }
+            return;
+        }
+        // Any other code leaves the screen open, so the form can be corrected and sent again.
+        setSubmitting(false);
     }
 }
